The coupon list can only grow. Every loaded page is added behind the coupons already shown, so loading the first page again repeats them, and used or expired coupons never go away. Let a screen ask for a load whose result takes the place of what is shown, including when the user has no coupons left. Existing loads must keep appending, and a failed load must not wipe the list.

The merge in handleResult has only one way of working once coupons are on screen. If the held list has at least one item, those old items go into the new page at index 0, and the enlarged page replaces the stored list. That is right for fetching the next page, but it leaves no way to reload. With 10 coupons shown and the same first page of 10 fetched again, the result is 20 items with each coupon appearing twice. A coupon that has since been used stays in the first half.

I want the choice made when the task is created, because whether a load continues the list or starts it over is known to the caller and not to the response. A second constructor with a replaceShown boolean does that, and the existing one-argument constructor passes false, so current callers keep appending. The alternative is for the activity to empty its list before starting the task, but then a network failure would leave the user with nothing. Deciding in handleResult means the old coupons are dropped only after an answer has arrived.

With the flag set, the merge condition is false and the page is stored alone. The same reload of 10 over 10 then gives 10 items. If 10 are shown and the fresh page has 8, the list ends with those 8.

The empty result needs its own care. Today the server.nodata branch just makes the empty view visible and leaves the held list and the adapter alone. That is not enough for a replacing load: with 3 coupons shown and a server.nodata answer, those 3 would still be in the adapter. In replace mode I clear the held items, hand the list back to the adapter and notify it, and the empty view is then shown as before. The held list can be null if nothing was ever loaded, so the clearing is skipped in that case. The reverse matters too: a replacing load that brings coupons after an empty one has to hide the empty view, so I set it to GONE next to the adapter refresh. Both steps run only with the flag set. The server.netover branch still only shows its toast, so a failed reload keeps the coupons on screen.

A test should pin down four things: the default constructor turns 10 plus 10 into 20 with the old items first; a replacing load gives only the new page; a replacing load answered with server.nodata empties the held list and shows the empty view; and server.netover leaves the held list as it was. The request parameters still come from the caller, so a screen that reloads probably also has to reset its own page counter to the first page, which is to be checked when it starts using this. The class comment speaks only of merging, so it gets a sentence about the replacing case.

@@ -2,7 +2,8 @@
  * Loads a page of the user's coupons and merges it into the list held by MyCouponsActivity.
  * onPreExecute disables loading and doInBackground calls ApiManager.fetchMyCoupons. handleResult
  * then merges the page, refreshes the adapter or shows the empty view, hides the loading view and
- * enables loading again.
+ * enables loading again. A task created with replaceShown set puts the page in place of the held
+ * list instead of merging the two.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
 	private TicketListResponse result;
 	final MyCouponsActivity activity;
+	private final boolean replaceShown;
 
 	public CouponListTask(MyCouponsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceShown
+	 *            true to show only the loaded page, false to append it to the
+	 *            coupons already shown
+	 */
+	public CouponListTask(MyCouponsActivity activity, boolean replaceShown) {
 		this.activity = activity;
+		this.replaceShown = replaceShown;
 	}
 
 	protected String loadCoupons(List<NameValuePair>... params) {
@@ -46,8 +58,9 @@
 			// When the activity already holds items, those old items are inserted at index 0 of
 			// the new page so they stay ahead of it. For example, 10 shown items plus a page of 10
 			// gives 20 items, with the new ones at positions 10 to 19. The new page object then
-			// replaces the stored list.
-			if (MyCouponsActivity.getCouponList(activity) != null
+			// replaces the stored list. With replaceShown set the old items are left out and the
+			// page is stored alone.
+			if (!replaceShown && MyCouponsActivity.getCouponList(activity) != null
 					&& MyCouponsActivity.getCouponList(activity).items.size() >= 1) {
 				CouponList couponList = this.result.ticketPage;
 				couponList.items.addAll(0, MyCouponsActivity.getCouponList(activity).items);
@@ -68,8 +81,19 @@
 			if (this.result.ticketPage != null) {
 				MyCouponsActivity.getAdapter(activity).setData(MyCouponsActivity.getCouponList(activity));
 				MyCouponsActivity.getAdapter(activity).notifyDataSetChanged();
+				if (replaceShown) {
+					// An earlier load may have left the empty view on screen.
+					MyCouponsActivity.getEmptyView(activity).setVisibility(View.GONE);
+				}
 			}
 		} else if (status.equals("server.nodata")) {
+			CouponList shown = MyCouponsActivity.getCouponList(activity);
+			if (replaceShown && shown != null) {
+				// Nothing is left on the server, so the old coupons must go as well.
+				shown.items.clear();
+				MyCouponsActivity.getAdapter(activity).setData(shown);
+				MyCouponsActivity.getAdapter(activity).notifyDataSetChanged();
+			}
 			MyCouponsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
 		}  else if (status.equals("server.netover")) {
 			AppUtils.showToastRes(activity, R.string.error_netover, Toast.LENGTH_SHORT);
